Several distribution endpoints have method names that are easy to misread. The calls for the featured brands and the featured goods list differ from the ordinary ones by a single stray letter. The "my recommendations" list has the name of a different data type, its delete call reads like a query, and the customer detail call never mentions a customer. A wrong pick can compile and quietly fetch the wrong data.

Give these five endpoints names that say what they request. Existing callers must keep compiling and send the same requests, but be steered towards the new names.

This interface is nothing but names bound to paths, so a method name is the only thing a caller reads when choosing an endpoint. For five of the endpoints that name is either misleading or nearly indistinguishable from a neighbour. That is a weakness in the one job the interface has.

The clearest case is getDisBrandsnInfo, which posts to distribution/get_top_brands. Take out the "n" in the middle and you have getDisBrandsInfo, the ordinary brand list. Both return an Observable of BaseHttpResult<List<DisBrandsInfo>> and both take a Map<String, String>, so the compiler cannot tell a wrong choice from a right one. With code completion offering the two side by side, the mistake costs one keystroke and shows up only as the wrong brands on a screen.

The goods lists have the same problem. getDisListGoodsnInfo posts to distribution/top_goods_list and returns DisListGoodsInfo, and the ordinary goods list is getDisListGoodsInfo with the same result type. Nothing in the letter "n" suggests "top", and only the path and the Chinese comment above the method say so.

The other three mislead in a different way. getDisRecommendInfo suggests a DisRecommendInfo, yet it returns DisRecommendGoodsInfo from distribution/my_list. getDisRecommendDeleteInfo starts with "get" although it posts to distribution/my_list_delete, so someone skimming a presenter could take it for a harmless read. getDisRecordinfo posts to distribution/customer_detail, and its name mentions neither the customer nor the detail; its lower-case "info" also breaks the pattern of the rest.

The new names follow the paths, because the paths are already clear: getTopBrands, getTopGoodsList, getMyRecommendList, deleteMyRecommend and getCustomerDetail. I drop the "Dis" prefix, as the interface itself is already about distribution. The delete call gets a verb that admits it changes something.

A plain rename would be the tidiest result, but the old names are public and other modules probably call them. Renaming in place would force every caller to move at once. I keep each old method with its exact signature and mark it with both the @Deprecated annotation and the @deprecated tag. Existing source still compiles, and the IDE strikes the old name through and points to the replacement.

I considered having the old names forward to the new ones through default methods, which would leave each path written only once. That depends on the module's Java language level and on how the Retrofit version in use treats default methods on a service interface, and I would have to check both. Two abstract methods with the same annotations need neither. Retrofit reads each method's own annotations, so two methods may share a path without any conflict.

The cost of that choice is repetition: five paths now appear twice. I could pull them out into constants, but constants in an interface are public, and that would add surface nobody asked for. Instead the header comment lists the five pairs and says that a change to one method of a pair has to be made to the other. The duplication is meant to last only until the old names have no callers left.

As an example, take a map holding the single entry page=1. Today getDisBrandsnInfo(map) sends a form-encoded POST to distribution/get_top_brands with the body page=1, and the reply is read as BaseHttpResult<List<DisBrandsInfo>>. With the new lines that call does exactly the same, and getTopBrands(map) sends the same path and the same body and yields the same type. The only difference for the old call is a deprecation warning at compile time.

The delete call shows the gain in readability. Today a line with getDisRecommendDeleteInfo(map) posts to distribution/my_list_delete and emits a BaseHttpResult<Object>. With the new lines deleteMyRecommend(map) does the same, and the line now says what happens. I keep Object as the payload type, since nothing here shows what the server puts there, and a guessed type could break parsing of replies that work now.

The @Deprecated annotation sits alongside @FormUrlEncoded and @POST on the old methods. Retrofit looks for the annotations it knows and passes over others, so its presence does not affect how the request is built. The map parameter keeps its @FieldMap annotation on both methods of each pair, which matters because a parameter without a Retrofit annotation is rejected when the method is first used.

Two side effects need checking elsewhere. If a build treats deprecation warnings as errors, callers of the old names would fail there until they move over. And if some test double implements this interface by hand, it would have to supply the five new methods. Retrofit builds the real implementation at runtime, so hand-written ones are probably rare, but a quick search before merging is cheap.

The comments need care too. The new methods take over the existing descriptions and fill in the empty @return tags, and the ones with a near neighbour link to it so the difference is stated where a reader looks. Each deprecated comment gives the reason the old name is poor, so that nobody later restores it by mistake. The wording stays in Chinese like the method comments around it, while the header stays in English.

A test should pin each pair together. Reflection is enough: for every old and new name, compare the value of @POST, the presence of @FormUrlEncoded and the generic return type, and check that only the old method carries @Deprecated. That catches the one realistic failure, where somebody updates a path on one method and forgets its twin. A test against a local mock server could add that getTopBrands and getDisBrandsnInfo send the same path and body for the same map, and that getTopBrands does not hit the ordinary brand endpoint.

@@ -5,6 +5,16 @@
  * databean type. The methods share no state and the code requires no call order. Retrofit builds
  * the implementation at runtime and can only do so with an RxJava 2 call adapter factory
  * registered, because every method returns io.reactivex.Observable.
+ *
+ * Five endpoints can be called under two names, an old deprecated one and its replacement:
+ *   getDisBrandsnInfo         -> getTopBrands
+ *   getDisListGoodsnInfo      -> getTopGoodsList
+ *   getDisRecommendInfo       -> getMyRecommendList
+ *   getDisRecommendDeleteInfo -> deleteMyRecommend
+ *   getDisRecordinfo          -> getCustomerDetail
+ * Both methods of a pair declare the same path, parameter and return type, so they send the
+ * same request. Until the old names are dropped, a change to one method of a pair has to be
+ * made to the other as well.
  */
 package com.peldetec.libdata.api;
 
@@ -62,10 +72,24 @@
 
     /**
      * 品牌馆-Top精选
-     *
-     * @param map 请求参数
-     * @return
-     */
+     * 与 {@link #getDisBrandsInfo(Map)} 的返回类型相同，但请求的是精选品牌接口
+     *
+     * @param map 请求参数
+     * @return 精选品牌列表
+     */
+    @FormUrlEncoded
+    @POST("distribution/get_top_brands")
+    Observable<BaseHttpResult<List<DisBrandsInfo>>> getTopBrands(@FieldMap Map<String, String> map);
+
+    /**
+     * 品牌馆-Top精选（旧方法名）
+     *
+     * @param map 请求参数
+     * @return 同 {@link #getTopBrands(Map)}
+     * @deprecated 方法名与 {@link #getDisBrandsInfo(Map)} 仅差一个字母，容易误用，
+     * 请改用 {@link #getTopBrands(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("distribution/get_top_brands")
     Observable<BaseHttpResult<List<DisBrandsInfo>>> getDisBrandsnInfo(@FieldMap Map<String, String> map);
@@ -82,10 +106,24 @@
 
     /**
      * Top精选-查看商品列表
-     *
-     * @param map 请求参数
-     * @return
-     */
+     * 与 {@link #getDisListGoodsInfo(Map)} 的返回类型相同，但请求的是精选商品接口
+     *
+     * @param map 请求参数
+     * @return 精选商品列表
+     */
+    @FormUrlEncoded
+    @POST("distribution/top_goods_list")
+    Observable<BaseHttpResult<DisListGoodsInfo>> getTopGoodsList(@FieldMap Map<String, String> map);
+
+    /**
+     * Top精选-查看商品列表（旧方法名）
+     *
+     * @param map 请求参数
+     * @return 同 {@link #getTopGoodsList(Map)}
+     * @deprecated 方法名与 {@link #getDisListGoodsInfo(Map)} 仅差一个字母，容易误用，
+     * 请改用 {@link #getTopGoodsList(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("distribution/top_goods_list")
     Observable<BaseHttpResult<DisListGoodsInfo>> getDisListGoodsnInfo(@FieldMap Map<String, String> map);
@@ -104,18 +142,45 @@
      * 我的推荐数据列表
      *
      * @param map 请求参数
-     * @return
-     */
+     * @return 我的推荐商品数据
+     */
+    @FormUrlEncoded
+    @POST("distribution/my_list")
+    Observable<BaseHttpResult<DisRecommendGoodsInfo>> getMyRecommendList(@FieldMap Map<String, String> map);
+
+    /**
+     * 我的推荐数据列表（旧方法名）
+     *
+     * @param map 请求参数
+     * @return 同 {@link #getMyRecommendList(Map)}
+     * @deprecated 方法名像是返回 DisRecommendInfo，实际返回 DisRecommendGoodsInfo，
+     * 请改用 {@link #getMyRecommendList(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("distribution/my_list")
     Observable<BaseHttpResult<DisRecommendGoodsInfo>> getDisRecommendInfo(@FieldMap Map<String, String> map);
 
     /**
      * 我的推荐数据-列表删除
-     *
-     * @param map 请求参数
-     * @return
-     */
+     * 该请求用于删除 {@link #getMyRecommendList(Map)} 列表中的数据，并非查询
+     *
+     * @param map 请求参数
+     * @return 删除接口的应答，未定义具体数据类型
+     */
+    @FormUrlEncoded
+    @POST("distribution/my_list_delete")
+    Observable<BaseHttpResult<Object>> deleteMyRecommend(@FieldMap Map<String, String> map);
+
+    /**
+     * 我的推荐数据-列表删除（旧方法名）
+     *
+     * @param map 请求参数
+     * @return 同 {@link #deleteMyRecommend(Map)}
+     * @deprecated 方法名以 get 开头，容易被当成查询，
+     * 请改用 {@link #deleteMyRecommend(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("distribution/my_list_delete")
     Observable<BaseHttpResult<Object>> getDisRecommendDeleteInfo(@FieldMap Map<String, String> map);
@@ -132,10 +197,24 @@
 
     /**
      * 推荐的个人详情
-     *
-     * @param map 请求参数
-     * @return
-     */
+     * 全部推荐记录见 {@link #getCustomerInfo(Map)}
+     *
+     * @param map 请求参数
+     * @return 个人详情数据
+     */
+    @FormUrlEncoded
+    @POST("distribution/customer_detail")
+    Observable<BaseHttpResult<DisRecordInfo>> getCustomerDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * 推荐的个人详情（旧方法名）
+     *
+     * @param map 请求参数
+     * @return 同 {@link #getCustomerDetail(Map)}
+     * @deprecated 方法名看不出请求的是个人详情，
+     * 请改用 {@link #getCustomerDetail(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("distribution/customer_detail")
     Observable<BaseHttpResult<DisRecordInfo>> getDisRecordinfo(@FieldMap Map<String, String> map);
